AES encryption here only works on text. Anyone who wants to encrypt an image, a compressed body or any other binary content has to turn it into a String first, which destroys bytes that are not valid UTF-8, and the cipher text always comes back as Base64, about a third larger. Please make it possible to encrypt and decrypt raw bytes, with raw bytes as the result, in both CBC and GCM. A failure must be distinguishable from content that is really empty. The existing text methods must keep their results, formats and empty-string failures.

All four cipher operations here are tied to text at both ends. The encrypting methods take a String, call `plain.getBytes("UTF-8")` and hand the result to `Base64.encode`. The decrypting ones start with `Base64.decode(data)` and finish with `new String(..., "UTF-8")`. AES itself works on bytes, so the restriction comes only from these wrappers and not from the cipher.

For text that is fine, but for binary content it loses data. Take the four bytes FF D8 FF E0, the usual start of a JPEG. None of them forms valid UTF-8 in that order, so making a String of them gives four replacement characters. `encrypt` then sees twelve bytes, EF BF BD four times, and `decrypt` faithfully returns those four replacement characters. The original bytes are gone before the cipher runs, and nothing reports it.

A caller can avoid that by putting the content into Base64 before calling, but then it is Base64 inside the cipher and Base64 again outside, each layer adding about a third. For a large image that is a lot of extra memory and traffic for no benefit.

So I want byte-level counterparts: `encryptBytes` and `decryptBytes` for CBC with a given IV, and `gcmEncryptBytes` and `gcmDecryptBytes` for GCM. They take byte arrays and return byte arrays, with no character set and no Base64 involved. With the JPEG example, `encryptBytes` pads four bytes to one 16-byte block, and `decryptBytes` with the same key and IV gives FF D8 FF E0 back.

I considered overloading `encrypt` and `decrypt` on the type of the first argument. The result type would then change with the argument, and a literal null as first argument would become ambiguous to the compiler. Separate names say plainly at the call site which form is in use, and they leave the resolution of existing calls alone.

Another option is to accept bytes but still produce Base64 text. That fixes the damaged bytes but keeps the size cost, and a caller writing to a file or a binary body would have to decode it straight away. Someone who does need text can still apply Base64 to the raw result, so the raw form is the more useful one to offer.

I don't want the mode strings, key specs and nonce layout written twice. The actual cipher work moves into three private helpers, `cbc`, `seal` and `open`, which work on bytes and let exceptions through. The text methods become conversions around them, and the byte methods are thin wrappers around the same calls. That way the two forms cannot drift apart in format.

It matters that the text methods call the throwing helpers and not the new public byte methods. The latter catch their exceptions, so a failure would reach `Base64.encode` as a null and the outcome would depend on how that helper treats null. With the helpers throwing, the existing catch in each text method still sees the problem, prints it and returns "".

Failure needs a decision for the byte methods. The text methods return "", and the direct parallel would be an empty array. But an empty array is also the correct result of decrypting empty content, and for files or bodies a zero-length payload is quite ordinary. I return null instead, so the two cases can be told apart, and I say so in the comments, because a caller used to the empty-string convention has to check for it.

The GCM layout stays as it is: a 12-byte nonce, then the cipher text with its 16-byte tag. Five plain bytes give 33 bytes, which is what the text method encodes today and what `gcmEncryptBytes` returns directly. Empty content gives 28 bytes, and `gcmDecryptBytes` turns those back into an array of length zero. Since both forms share the layout, the Base64-decoded output of `gcmEncrypt` can be read by `gcmDecryptBytes`, and gives the UTF-8 bytes of the text.

Damaged or short input follows the same route in both forms. If only five bytes arrive, building the `GCMParameterSpec` over the first 12 fails with an exception; if exactly 12 arrive, nothing is left to hold a tag and decryption fails. In `gcmDecryptBytes` both give null, while `gcmDecrypt` still gives "". A null array also ends in the catch, so no separate length or null checks are needed.

Existing callers should see no difference. The request and response handling and the script bindings use the text methods with a key, and in places an IV, and those signatures stay. For "hello" under CBC the cipher still receives the same five bytes and yields one 16-byte block for Base64. One small internal shift is that the text is converted before the cipher is initialised; if both the text and the key are bad, a different exception may be printed, but the result is still "".

I leave out a variant of the byte methods that falls back to the shared IV. That IV belongs to the session used for HTTP bodies, whereas binary content probably comes with its own parameters, and a caller who wants the shared one can pass `getIv()`. The descriptive comments do have to change, because they currently say that everything is UTF-8 text with Base64 and that every failure yields an empty string.

Tests should round-trip all 256 byte values and an empty array through both byte pairs, and check the GCM lengths of 33 for five bytes and 28 for none. They should check that a CBC text result, once Base64-decoded, equals `encryptBytes` on the same UTF-8 bytes with the same key and IV; for GCM the nonce is random, so there each form should read the other's output instead. Finally, a wrong-length key and a GCM input with one altered byte should give null from the byte methods and "" from the text methods.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES, returning or reading Base64 text. The CBC methods
+ * Encrypts and decrypts with AES. The text methods work on UTF-8 text and return or read Base64
+ * text; the methods named ...Bytes take and return raw bytes without Base64. The CBC methods
  * take the caller's key and either a given IV or the shared static IV. The GCM methods make a
  * fresh random nonce for each call and store it in front of the cipher text. The static key and IV
  * are fetched lazily from JNICall for appType, so setAppType has to run before their first use to
- * affect them. Each cipher method catches its exceptions and returns an empty string.
+ * affect them. Each public cipher method catches its exceptions; a text method then returns an
+ * empty string and a ...Bytes method returns null.
  */
 package cn.valbetor.tiny.encryption;
 
@@ -17,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES on UTF-8 text with Base64 cipher text. Holds the session key and IV used for HTTP bodies;
- * until they are set they come from the native defaults for the app type. Failures give "".
+ * AES on UTF-8 text with Base64 cipher text, or on raw bytes. Holds the session key and IV used
+ * for HTTP bodies; until they are set they come from the native defaults for the app type.
+ * Failures give "" for text and null for bytes.
  */
 public class AesCipher {
 
@@ -82,9 +85,7 @@
 
 	public static String encrypt(String plain, byte[] key, byte[] iv) {
 		try {
-			Cipher cipher = Cipher.getInstance(CBC);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-			return Base64.encode(cipher.doFinal(plain.getBytes("UTF-8")));
+			return Base64.encode(cbc(Cipher.ENCRYPT_MODE, plain.getBytes("UTF-8"), key, iv));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,43 +94,93 @@
 
 	public static String decrypt(String data, byte[] key, byte[] iv) {
 		try {
-			Cipher cipher = Cipher.getInstance(CBC);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-			return new String(cipher.doFinal(Base64.decode(data)), "UTF-8");
+			return new String(cbc(Cipher.DECRYPT_MODE, Base64.decode(data), key, iv), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/** AES-CBC on raw bytes, without Base64. Gives null on failure. */
+	public static byte[] encryptBytes(byte[] plain, byte[] key, byte[] iv) {
+		try {
+			return cbc(Cipher.ENCRYPT_MODE, plain, key, iv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Reverses encryptBytes. Gives null on failure; an empty array means empty content. */
+	public static byte[] decryptBytes(byte[] data, byte[] key, byte[] iv) {
+		try {
+			return cbc(Cipher.DECRYPT_MODE, data, key, iv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] cbc(int mode, byte[] input, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(CBC);
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return cipher.doFinal(input);
+	}
+
 	/** AES-GCM with a random 12-byte IV put in front of the cipher text. */
 	public static String gcmEncrypt(String plain, byte[] key) {
 		try {
-			byte[] nonce = new byte[GCM_IV_LENGTH];
-			new SecureRandom().nextBytes(nonce);
-			Cipher cipher = Cipher.getInstance(GCM);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
-			byte[] sealed = cipher.doFinal(plain.getBytes("UTF-8"));
-			// The result is the 12-byte nonce followed by the cipher text with its 16-byte tag;
-			// for example, 5 plain bytes give 12 + 5 + 16 = 33 bytes before Base64.
-			byte[] out = new byte[nonce.length + sealed.length];
-			System.arraycopy(nonce, 0, out, 0, nonce.length);
-			System.arraycopy(sealed, 0, out, nonce.length, sealed.length);
-			return Base64.encode(out);
+			return Base64.encode(seal(plain.getBytes("UTF-8"), key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	/** Same layout as gcmEncrypt, but on raw bytes and without Base64. Gives null on failure. */
+	public static byte[] gcmEncryptBytes(byte[] plain, byte[] key) {
+		try {
+			return seal(plain, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Reverses gcmEncryptBytes. Gives null on failure; an empty array means empty content. */
+	public static byte[] gcmDecryptBytes(byte[] data, byte[] key) {
+		try {
+			return open(data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static byte[] seal(byte[] plain, byte[] key) throws Exception {
+		byte[] nonce = new byte[GCM_IV_LENGTH];
+		new SecureRandom().nextBytes(nonce);
+		Cipher cipher = Cipher.getInstance(GCM);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, nonce));
+		byte[] sealed = cipher.doFinal(plain);
+		// The result is the 12-byte nonce followed by the cipher text with its 16-byte tag;
+		// for example, 5 plain bytes give 12 + 5 + 16 = 33 bytes.
+		byte[] out = new byte[nonce.length + sealed.length];
+		System.arraycopy(nonce, 0, out, 0, nonce.length);
+		System.arraycopy(sealed, 0, out, nonce.length, sealed.length);
+		return out;
+	}
+
+	private static byte[] open(byte[] all, byte[] key) throws Exception {
+		Cipher cipher = Cipher.getInstance(GCM);
+		// Reads the nonce from the first 12 bytes and decrypts the rest; a failed tag check throws.
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, all, 0, GCM_IV_LENGTH));
+		return cipher.doFinal(all, GCM_IV_LENGTH, all.length - GCM_IV_LENGTH);
+	}
+
 	public static String gcmDecrypt(String data, byte[] key) {
 		try {
-			byte[] all = Base64.decode(data);
-			Cipher cipher = Cipher.getInstance(GCM);
-			// Reads the nonce from the first 12 decoded bytes and decrypts the rest; a failed tag
-			// check throws, so the method returns "".
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, all, 0, GCM_IV_LENGTH));
-			return new String(cipher.doFinal(all, GCM_IV_LENGTH, all.length - GCM_IV_LENGTH), "UTF-8");
+			return new String(open(Base64.decode(data), key), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
